The Spanish error texts say what went wrong in a persistence operation, but never what the reader can do about it. Someone who sees that an unknown naming exception occurred has no hint of a next step.

We want every error in the Spanish bundle to also offer a short suggested action in Spanish, found under the error's number followed by `.action`, for example `14099.action`. The suggestions should be plain sentences that need no arguments. Existing numbers and messages must stay exactly as they are, because current lookups depend on them.

The bundle gives one kind of answer. A caller has an error number, asks for it, and gets a sentence describing the failure. For 14099 that sentence is "Excepción de nomenclatura desconocida.", which is true but leaves the reader where they started. Nothing in the table pairs an error with advice, so any code that wants to show a next step has to write its own Spanish or go without.

The cause lies in the shape of the data. The table holds one row per error key, and the file comment says that lookups are answered from the map built out of those rows. A second piece of text for the same error therefore needs a second key. There is no other slot for it in a list of key and text pairs.

The most obvious shortcut is to append the advice to the existing messages. I reject it because those sentences are what callers get today, and a longer text would appear wherever the short one is shown, perhaps in places with little room. It would also make it impossible to present the description and the advice separately. The present wording has to stay as it is, so the advice needs its own rows.

For the key I use the error number plus a fixed ending, `.action`. That makes the advice key computable from the number that the caller already holds, with no mapping table in between. I expose the ending as ACTION_SUFFIX, so Java code can build the key without repeating the literal. Each new row composes its key from the existing constant and the suffix, which means a number is still written only once in this class.

A separate constant for every piece of advice would follow the existing pattern more literally, but it buys little. It would double the list of constants, and each new value would have to be kept in step with its error number by hand. With composition that kind of drift cannot happen: if a row names EXC_UNKNOWN, its advice key is necessarily the value of EXC_UNKNOWN followed by the suffix.

I also consider a method on this class that takes an error number and returns its advice. Code that asks for localized text normally holds a plain ResourceBundle and does not know which language class is behind it, so a method here would probably need a cast to the Spanish class. Ordinary keys work through the interface that callers already have, so I leave the class without new behaviour and only extend what it supplies.

Two lookups show the difference. Today getString("14099") gives "Excepción de nomenclatura desconocida.", while getString("14099.action") finds no row here and ends in a MissingResourceException, unless a parent bundle happens to supply that key, which I doubt. Afterwards the first call gives the same sentence, and the second gives "Vuelva a intentarlo; si el error persiste, póngase en contacto con el administrador."

The second example is 14066, whose message takes three substituted arguments according to the file comment. Its advice, under 14066.action, tells the reader to review the exception named in the message and correct its cause before binding again. It contains no numbered marker, so a caller can show it as it stands. None of the new sentences contains a brace or an apostrophe either, so running one through MessageFormat by habit leaves it unchanged.

New keys must not shadow old ones. The error keys are numeric strings such as "14052" and "14099", and every new key ends in `.action`, so the two sets cannot overlap. Each new row also starts from a different constant, so no advice overwrites another piece of advice. Initialization order is no concern, because the constants and the suffix are all compile-time strings and the composed keys are constant expressions.

One effect is noticeable without asking for advice: code that enumerates the keys of this bundle sees the extra entries, 23 of them, one for each error. That follows from using the bundle's own mechanism, and I accept it. Anything that walks the keys and assumes each is a bare number would have to skip those with the suffix. I think such code is unlikely, but it is worth checking for in the wider program.

The other languages need care too. The comment beside EXC_NO_CONTEXT says that the key values match the Greek bundle's constants one for one, so the same code picks a matching message in either language. That promise concerns error numbers, and I keep it intact. The advice is additional and Spanish only for now, so I say so next to that promise; otherwise a reader could take the suffix for a mismatch.

For the same reason the class comment should tell callers how to ask safely. A program running in another language probably finds no advice under the same key, and getString would then throw. Checking with containsKey before fetching avoids that, and it works on any ResourceBundle. The file comment also needs mending, since it says a key is found only if it appears as a constant and as a row, whereas an advice key is composed from two constants.

I keep the advice together at the end of the table, after the generic errors, in the same order as the numbers. Scattering it among the messages would put each pair side by side, but it would also interrupt the sections with text of another kind. One block is easier for a translator to review as a whole. The wording stays cautious: most sentences ask the reader to check, specify or retry something, and none makes a promise that this will cure the failure. Accented letters use the Unicode escapes that the neighbouring texts use.

A test should collect the error constants, those whose names start with EXC_, and assert that each has a non-empty text both under its own value and under that value plus the suffix. This catches a future error that arrives without advice. It should also pin the unchanged sentence for 14099, check that no advice contains a brace, and confirm that an invented key such as 15000.action is absent according to containsKey. Filtering on the prefix matters, because ACTION_SUFFIX is a public string constant as well but not a key in its own right.

@@ -1,10 +1,11 @@
 /*
  * Supplies Spanish text for the same numeric persistence error keys, as a ListResourceBundle that
- * declares its own copy of each key constant. Each constant is paired with a translation in a
- * private static table. ResourceBundle calls getContents to build its key-to-text map and answers
- * lookups from that map, so a key is found only if it appears both as a constant and as a row. The
- * texts for 14066 and 14067 take three substituted arguments, labelled as the method, the
- * component class and the exception.
+ * declares its own copy of each key constant. Each key constant is paired with a translation in a
+ * private static table, and again with a suggested action under the same key plus ACTION_SUFFIX.
+ * ResourceBundle calls getContents to build its key-to-text map and answers lookups from that map,
+ * so an error needs both its constant and its rows to be found. The texts for 14066 and 14067 take
+ * three substituted arguments, labelled as the method, the component class and the exception. The
+ * suggested actions take no arguments.
  */
 package oracle.dss.persistence.resource;
 
@@ -12,6 +13,9 @@
 
 /**
  * This class contains the Spanish translations (Unicode encoded).
+ * Each error also has a suggested action, found under its key followed by
+ * ACTION_SUFFIX. Bundles for other languages may have none, so callers should
+ * check with containsKey before they ask for one.
  *
  */
 public class PersistenceCommonBundle_es extends ListResourceBundle
@@ -23,7 +27,8 @@
   /**
    * These key values match the Greek bundle's constants one for one, so the same code picks the
    * matching message in either language. If a value here drifted from the Greek one, the two
-   * bundles would no longer agree.
+   * bundles would no longer agree. ACTION_SUFFIX is not an error key and is no part of this match:
+   * the suggested actions are additional rows of this bundle.
    */
   public static final String EXC_NO_CONTEXT                  = "14052";
   public static final String EXC_NO_INITIAL_CONTEXT          = "14053";
@@ -69,6 +74,13 @@
   // Generic
   public static final String EXC_OP_NO_SUPPORT               = "14098";
   public static final String EXC_UNKNOWN                     = "14099";
+
+  // Suggested actions
+  /**
+   * Appended to an error key, gives the key of the suggested action for that error. For example,
+   * the action for 14099 is found under 14099.action.
+   */
+  public static final String ACTION_SUFFIX                   = ".action";
 
   /**
    * The class constructor
@@ -90,7 +102,10 @@
     return sMessageStrings;
   }
 
-  /** the array of translations */
+  /**
+   * the array of translations: first the error messages, then one suggested
+   * action for each of them
+   */
   private static final Object[][] sMessageStrings =
   {
       //
@@ -192,6 +207,71 @@
       { EXC_UNKNOWN,
         "Excepci\u00F3n de nomenclatura desconocida." },
 
+      //
+      // Suggested actions, in the order of the error keys
+      //
+      { EXC_INVALID_NAME + ACTION_SUFFIX,
+        "Especifique un nombre que no sea una cadena vac\u00EDa." },
+      { EXC_NO_CONTEXT + ACTION_SUFFIX,
+        "Vuelva a abrir la carpeta y repita la operaci\u00F3n." },
+      { EXC_NO_INITIAL_CONTEXT + ACTION_SUFFIX,
+        "Compruebe la configuraci\u00F3n del contexto inicial y vuelva a" +
+        " intentarlo." },
+
+      { EXC_BIND_ERR + ACTION_SUFFIX,
+        "Compruebe el nombre y el objeto que desea enlazar y vuelva a" +
+        " intentarlo." },
+      { EXC_BIND_CONTEXT + ACTION_SUFFIX,
+        "Enlace un objeto persistente en lugar de un contexto." },
+      { EXC_INVALID_OBJ + ACTION_SUFFIX,
+        "Especifique un objeto persistente y repita el enlace." },
+
+      { EXC_LOOKUP_ERR + ACTION_SUFFIX,
+        "Compruebe que el nombre consultado existe y vuelva a intentarlo." },
+      { EXC_BIND_PERSISTABLE_ERR + ACTION_SUFFIX,
+        "Revise la excepci\u00F3n indicada en el mensaje y corrija su causa" +
+        " antes de repetir el enlace." },
+      { EXC_LOOKUP_PERSISTABLE_ERR + ACTION_SUFFIX,
+        "Revise la excepci\u00F3n indicada en el mensaje y corrija su causa" +
+        " antes de repetir la consulta." },
+
+      { EXC_COPY_ERR + ACTION_SUFFIX,
+        "Compruebe los objetos de origen y el destino y repita la copia." },
+      { EXC_INVALID_COPY_MODE + ACTION_SUFFIX,
+        "Especifique un modo de copia v\u00E1lido." },
+
+      { EXC_MOVE_ERR + ACTION_SUFFIX,
+        "Compruebe los objetos de origen y el destino y repita el" +
+        " movimiento." },
+      { EXC_NOT_CONTEXT + ACTION_SUFFIX,
+        "Especifique una ruta de acceso que corresponda a una carpeta." },
+      { EXC_INVALID_TARGET + ACTION_SUFFIX,
+        "Especifique objetos de destino v\u00E1lidos." },
+
+      { EXC_INVALID_IDENTIFIER + ACTION_SUFFIX,
+        "Especifique identificadores v\u00E1lidos." },
+      { EXC_TARGET_IDENTIFIER_MISMATCH + ACTION_SUFFIX,
+        "Especifique un identificador por cada objeto de destino." },
+
+      { EXC_PARTIAL_RESULT + ACTION_SUFFIX,
+        "Restrinja la b\u00FAsqueda y vuelva a realizarla." },
+      { EXC_SIZE_LIMIT_EXCEED + ACTION_SUFFIX,
+        "Restrinja la b\u00FAsqueda o aumente el l\u00EDmite de tama\u00F1o." },
+      { EXC_NO_SUCH_ELEMENT + ACTION_SUFFIX,
+        "Compruebe que el elemento existe antes de solicitarlo." },
+
+      { EXC_ATTR_MOD + ACTION_SUFFIX,
+        "Compruebe los nombres y valores de los atributos y vuelva a" +
+        " intentarlo." },
+      { EXC_INVALID_TARGET_NAME + ACTION_SUFFIX,
+        "Especifique un nombre de destino que no sea una cadena vac\u00EDa." },
+
+      { EXC_OP_NO_SUPPORT + ACTION_SUFFIX,
+        "Utilice otra operaci\u00F3n que est\u00E9 soportada." },
+      { EXC_UNKNOWN + ACTION_SUFFIX,
+        "Vuelva a intentarlo; si el error persiste, p\u00F3ngase en contacto" +
+        " con el administrador." },
+
   };
 
 }
